When a stream's status lookup fails, the callback only gets one of three error codes, and everything else is lost. ERROR_NO_STATUS_PAGE covers both a non-200 answer and a 200 page that holds no status. The HTTP code, the status address actually asked for, and the exception behind ERROR_UNREACHABLE or ERROR_BAD_URL are all discarded. That leaves no way to tell a 404 from a timeout from an unparseable page when a station shows no info. Each failure should leave a log record with its real cause. Successful reads can be traced at a fine level. Callbacks and codes stay as they are.

Today doInBackground resolves "/status" against the stream URL, opens the connection and asks for the response code. It then ends in one of a few ways. It returns parsed metadata. It sets ERROR_BAD_URL, for a malformed URL or a non-HTTP connection. It sets ERROR_NO_STATUS_PAGE, for any status but 200 or a page that StreamMetadata.parse rejects. Or it sets ERROR_UNREACHABLE from the IOException catch. In each failure branch the only thing kept is the integer in errorCode. The exception is dropped in both catch blocks, the response code is compared against HTTP_OK and then forgotten, and the resolved status URL is never stored anywhere.

That is a diagnostics gap, not a behaviour bug. Callers elsewhere in the program already split the codes, treating ERROR_BAD_URL and ERROR_NO_STATUS_PAGE as permanent and ERROR_UNREACHABLE as retryable, and that contract is fine. But once someone has to find out why a station never shows metadata, the code says nothing about whether the server returned 403, 404 or 500. It also cannot say whether it returned 200 with a page in another format, refused the connection, or timed out after the ten-second TIMEOUT_MILLIS. The comment on the response-code check even admits that two different situations "both end as ERROR_NO_STATUS_PAGE".

I want each failure branch to leave one log record with the stream URL, the error code it settled on and a short detail. Where there is an exception, the exception goes in as the thrown cause. A successful read gets a fine-level trace, so a lookup can be followed end to end when verbose logging is on. Nothing reaches the callback differently: onPostExecute is untouched, errorCode gets the same values on the same paths, and the null or metadata return values are unchanged.

For the logger I use java.util.logging. The file depends only on java.io, java.net and java.nio today, and the standard library logger keeps it that way. On Android that logger probably forwards to the system log through its default handler, so records still land where developers look. I create one static Logger named after the class and import Level and Logger.

To keep the branches short I put the formatting in one private helper, logFailure(detail, cause). It builds "No stream status for " + url + " (error " + errorCode + "): " + detail and logs it at INFO with the cause, which may be null. It is an instance method because it reads the url and errorCode fields. Every caller sets errorCode first and logs second, so the logged code always matches what onPostExecute will later report. The isLoggable guard avoids building the string when INFO is switched off. I chose INFO over WARNING because a missing status page is common for plain stream servers and is not an application fault.

The resolved URL has to be kept. I split the chained expression into a local statusUrl and then call statusUrl.openConnection(). The order of work is the same: both URL constructors still run before openConnection, so a MalformedURLException still comes from the same place and reaches the same catch. The non-HTTP branch then logs "protocol " + statusUrl.getProtocol() + " has no status page". For a stream address with an ftp scheme, the URL constructors succeed and the connection is no HttpURLConnection. Today that yields just ERROR_BAD_URL (-3). With the change it also yields a record ending "protocol ftp has no status page".

The response-code branch is where ERROR_NO_STATUS_PAGE gets split. I store http.getResponseCode() in a local responseCode. It is still called exactly once, so a refused connection still throws from that line as the existing comment says. The non-200 path logs statusUrl + " answered HTTP " + responseCode. In the 200 path I keep the page string in a local before handing it to StreamMetadata.parse, so that a rejected page can be logged with its length in characters. That tells an empty body apart from a real page in an unexpected format. I do not log the body itself, because it may be large and it is server content. The 200-but-unparsed case now sets ERROR_NO_STATUS_PAGE and returns null inside its own branch instead of falling through, so each log message stays next to the case it describes. The resulting code and return value are the same as before. The comment on that check gets a note that the log separates the two cases, and the file's header comment gets a sentence saying each failure is logged with its cause.

The catch blocks each log after setting their code. "not a URL" goes with the MalformedURLException and "request failed" goes with the IOException, which carries the real reason: connection refused, SocketTimeoutException, unknown host, or a read failing midway through read(). The trailing comment that the final return is reached only from the two catch blocks stays true. The finally with http.disconnect() is unchanged and still runs before the outer catch logs.

A concrete case: a stream URL whose server answers "/status" with 404. Today getResponseCode returns 404, the comparison with HTTP_OK fails, errorCode becomes -1, and onPostExecute calls onError(url, -1) and then onMetadata with the empty instance. With the change the callbacks are identical. In addition one INFO record reads "No stream status for <stream url> (error -1): <status url> answered HTTP 404". Another case: a server that takes the connection and then goes silent. Today that is a SocketTimeoutException swallowed into -2. Now the same -2 is reported, and the log holds "request failed" with the timeout exception and its stack trace attached.

There are some edge cases. getResponseCode can return -1 for a response that is not valid HTTP. That simply logs as "answered HTTP -1", which is still more than we have now. I avoid getResponseMessage because it can throw on its own and would add a new path into the IOException catch. The logging calls themselves cannot throw checked exceptions, so no control flow changes. The success trace is guarded by isLoggable(Level.FINE) for the same reason as the helper.

A test should pin down that the error codes and the onError-then-onMetadata order stay as they are for a 404, a 200 page that parse rejects, a non-HTTP scheme, a malformed string and an unreachable port. With a handler attached to the class logger, it should also check that each of those produces exactly one INFO record naming the right code, and that the IOException and MalformedURLException cases carry their exception as the record's thrown value.

@@ -4,6 +4,7 @@
  * ten-second timeouts, then parses it. On failure it returns null and leaves an error code in a
  * field. onPostExecute runs on the main thread and reports that code with the URL through onError.
  * It then always delivers metadata, using the empty instance where the result was null.
+ * Each failure is also logged with its cause, since the error code alone folds several together.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's status from the status page of its server, /status on the stream's host
@@ -34,6 +37,9 @@
      * seconds per phase before the lookup ends as ERROR_UNREACHABLE.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Records why a lookup failed, which the error code passed to onError cannot tell. */
+    private static final Logger LOG = Logger.getLogger(StreamInfoTask.class.getName());
 
     /**
      * Hears a stream's status. When there is none, onError comes first, then onMetadata with
@@ -72,10 +78,12 @@
         url = urls[0];
         try
         {
-            final URLConnection connection = new URL(new URL(url), "/status").openConnection();
+            final URL statusUrl = new URL(new URL(url), "/status");
+            final URLConnection connection = statusUrl.openConnection();
             if (!(connection instanceof HttpURLConnection))
             {
                 errorCode = ERROR_BAD_URL;
+                logFailure("protocol " + statusUrl.getProtocol() + " has no status page", null);
                 return null;
             }
             final HttpURLConnection http = (HttpURLConnection) connection;
@@ -85,16 +93,27 @@
             {
                 // getResponseCode opens the connection, so a refused or timed-out request throws
                 // IOException here. Any status but 200, and a 200 page without a Stream Status
-                // row, both end as ERROR_NO_STATUS_PAGE.
-                if (http.getResponseCode() == HttpURLConnection.HTTP_OK)
+                // row, both end as ERROR_NO_STATUS_PAGE; the log tells the two apart.
+                final int responseCode = http.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK)
                 {
-                    final StreamMetadata metadata = StreamMetadata.parse(read(http.getInputStream()));
+                    final String page = read(http.getInputStream());
+                    final StreamMetadata metadata = StreamMetadata.parse(page);
                     if (metadata != null)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Read stream status from " + statusUrl);
+                        }
                         return metadata;
                     }
+                    errorCode = ERROR_NO_STATUS_PAGE;
+                    logFailure(statusUrl + " answered " + page.length()
+                            + " characters without a stream status", null);
+                    return null;
                 }
                 errorCode = ERROR_NO_STATUS_PAGE;
+                logFailure(statusUrl + " answered HTTP " + responseCode, null);
                 return null;
             }
             finally
@@ -107,13 +126,29 @@
         catch (MalformedURLException e)
         {
             errorCode = ERROR_BAD_URL;
+            logFailure("not a URL", e);
         }
         catch (IOException e)
         {
             errorCode = ERROR_UNREACHABLE;
+            logFailure("request failed", e);
         }
         // Reached only from the two catch blocks; every other path returns inside the try.
         return null;
+    }
+
+    /**
+     * Logs a failed lookup with the stream URL and the error code already set, so callers must
+     * assign errorCode first. The callback only ever sees that code, which folds several causes
+     * together; the detail and any exception go to the log instead.
+     */
+    private void logFailure(String detail, Throwable cause)
+    {
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.log(Level.INFO, "No stream status for " + url + " (error " + errorCode + "): "
+                    + detail, cause);
+        }
     }
 
     /**
